Unfollowing a shop in the followed-sellers list is final as far as the screen can tell. Once the removal succeeds, nothing records which shop it was, so an accidental tap cannot be taken back after a refresh has dropped the row.

The screen should be able to see which shop was unfollowed last, follow it again on request, or let the offer lapse. A failed undo, or one without a login, must keep the offer open. When a follow succeeds for a shop that is no longer in the list, the list should reload so the shop can return.

When a follow toggle succeeds today, the success branch does a single thing: it calls updateSellerFavorite with the opposite of hasFollow. That is enough to repaint the heart on the row, but it is the only trace of the action. Nothing in the view model remembers that shop 42 was unfollowed a moment ago, and the screen has no value to hang an undo prompt on.

While the row is still in the list the user can tap the heart again, so the gap looks small. It becomes real after a refresh. This is the list of followed sellers, so the server probably leaves out a shop that has just been removed. Its row goes, and with it the only control that could reverse the mistake. The user then has to find the seller somewhere else in the app.

So I need a piece of state that lives apart from the items. I expose the id of the last unfollowed shop as its own StateFlow, next to uiState and with the same private mutable and public read-only pair. UiShopListState would be the natural home for it, but that class is declared elsewhere and I want to keep this change within the view model. A separate flow also means the existing copy calls on the state need no attention.

I keep the id and not a whole Seller. The id is all the request needs, and a stored Seller would be a snapshot that can go stale next to the one in the pager. The cost is that a prompt which names the shop has to read the name from the list when the offer appears. The row is normally still there at that point, since a successful removal only changes its favourite flag.

The undo itself goes through addOrRemoveSellerFromWatchList with hasFollow false. Writing a second request path would mean repeating the token check and the handling of both outcomes. By reusing the toggle, an undo without an access token raises the login flag like any other tap. Because only an accepted change touches the offer, both the missing login and a failed request leave it standing, and the user can try once more.

The bookkeeping therefore belongs in the success branch, right after updateSellerFavorite. An accepted removal sets the offer to that shop, replacing an earlier one; I keep a single level of undo, because a prompt of this kind normally speaks about the latest action only. An accepted follow clears the offer if it concerns the same shop. That also covers the user who ignores the prompt and taps the heart again, so no outdated offer remains. Following a different shop leaves the offer alone.

One case needs more than clearing. updateSellerFavorite changes nothing for an id that is not in the list, so an undo after a refresh would succeed on the server and show nothing. When the followed shop has no row, I call refresh, which starts over from the first page. I do not tie this to the offer still being open. A screen may dismiss its prompt as soon as the button is pressed, or another shop may be unfollowed while the request runs, and the reload must still happen. The consequence is that an ordinary follow whose row vanished in the meantime now reloads too, which seems right for this list. If active filters exclude the shop it can still be absent afterwards, but the reload runs once and does not repeat itself.

Take shop 42 with hasFollow true and a request that succeeds. Under the present lines the call is updateSellerFavorite(42, false) and that is all. With the change the same call happens, and the offer then holds 42. If the list is refreshed and 42 drops out, undoing sends a follow for 42; on success updateSellerFavorite(42, true) finds no row, the offer becomes null and the list reloads. If 42 is still listed, the row turns back to favourite and there is no reload, so the scroll position is not disturbed for nothing.

Dismissing only sets the offer to null and sends no request, so the shop stays unfollowed. Undoing with no offer open returns at once. Two quick presses on undo can still send two follow requests, because the offer stays until the first one is accepted. That is the price of keeping it through failures, and a screen that hides its prompt on press avoids it. Updating a row directly through updateSellerFavorite, as the visibility action does, does not touch the offer, since no follow request is involved there.

Tests should pin down that a successful unfollow offers that id and a second one replaces it, that a failed or tokenless undo keeps the offer, and that a successful undo clears it. They should also check that the reload happens when the row is missing and does not happen when it is present, including after the offer was dismissed while the request was running.

@@ -4,7 +4,8 @@
  * these into UiShopListState, so every pager change reaches the UI through _uiState. Refreshing,
  * applying filters and scrolling all fetch through getShops, which queries the seller repository
  * with the pager's query parameters. Follow toggles call the user repository and then swap in a
- * rebuilt Seller in the pager.
+ * rebuilt Seller in the pager. The latest successful unfollow is kept apart from the list, so that
+ * it can be undone even after a refresh has dropped the shop's row.
  */
 package com.cytevia.todocoleccion.shop.viewmodel
 
@@ -37,6 +38,14 @@
     private val _uiState = MutableStateFlow(UiShopListState())
     val uiState: StateFlow<UiShopListState> get() = _uiState
 
+    private val _undoableShopId = MutableStateFlow<Long?>(null)
+
+    /**
+     * Id of the shop whose unfollow can still be undone, or null when there is nothing to offer.
+     * It lives outside the list because a refresh may drop the shop's row while the offer stands.
+     */
+    val undoableShopId: StateFlow<Long?> get() = _undoableShopId
+
     val pager = Pager(viewModelScope, SellerReloadableListItemFactory())
 
     /**
@@ -98,6 +107,10 @@
         pager.fetchItems { getShops() }
     }
 
+    /**
+     * Toggles the follow of a shop, where hasFollow is the state before the tap. Only a change the
+     * server accepts touches the undo offer; a missing token or a failed request leaves it as it is.
+     */
     fun addOrRemoveSellerFromWatchList(shopId: Long, hasFollow: Boolean) {
         viewModelScope.launch {
             // Without an access token no request is sent; only the login flag is raised, and
@@ -118,12 +131,46 @@
                         // On success the state flips: for example, hasFollow true sends a removal
                         // and then marks the shop with favorite false.
                         updateSellerFavorite(shopId, !hasFollow)
+                        onFollowChanged(shopId, !hasFollow)
                     }
                 )
             }
         }
     }
 
+
+    /**
+     * Follows the offered shop again through the normal toggle, so a missing token raises the login
+     * flag and the offer stays open until the request succeeds. Without an offer nothing happens.
+     */
+    fun undoUnfollow() {
+        val shopId = _undoableShopId.value ?: return
+        addOrRemoveSellerFromWatchList(shopId, hasFollow = false)
+    }
+
+    /**
+     * Withdraws the undo offer without sending a request; the shop stays unfollowed.
+     */
+    fun dismissUndo() {
+        _undoableShopId.value = null
+    }
+
+    /**
+     * Keeps the undo offer in step with an accepted change. An unfollow offers that shop in place of
+     * any earlier one, and following the offered shop again ends the offer. A followed shop whose
+     * row has left the list meanwhile cannot be updated in place, so the list is loaded again.
+     */
+    private fun onFollowChanged(shopId: Long, isFollowed: Boolean) {
+        if (!isFollowed) {
+            _undoableShopId.value = shopId
+            return
+        }
+
+        if (_undoableShopId.value == shopId) _undoableShopId.value = null
+
+        val isListed = pager.items.value?.any { it.id == shopId } ?: false
+        if (!isListed) refresh()
+    }
 
     /**
      * The Seller is rebuilt as a new instance with the same reload flags and fields, changing only
